Paper makes its callers do fiddly work for two simple questions and one collection. To know whether a paper is a random-draw paper, code must null-check the boxed type and compare it with a bare 1. To know whether it was imported, code must know that any non-null importState counts. The question type set is a raw Set, so every reader needs an unchecked cast.

The paper should answer "is it random?" and "is it imported?" itself, safely when the fields are unset. It should hand out its question types typed. Existing callers must keep compiling and behaving the same.

Paper is a plain entity. Its header comment and field comments spell out the rules a reader must follow. The type field is a boxed Integer where 1 means a paper whose questions are drawn at random. Its Javadoc warns that a check against 1 has to allow for null before unboxing. The importState field carries the comment that any non-null value means an imported paper. The class offers the constant IMPORT_STATE_YES, and its Javadoc warns to compare with equals rather than ==. The paperQuestionTypes field is a raw Set, and its comment says elements need a cast to PaperQuestionType when read.

These rules are knowledge about the paper, but the class leaves every caller to apply them by hand. I know of a join action that writes paper.getType()!=null&&paper.getType()==1. That is the null guard plus an unboxing comparison against a magic number. A question type action writes getImportState() != null. A service assigns getPaperQuestionTypes() straight into a Set<PaperQuestionType>, which only compiles through an unchecked conversion from the raw type. Each of those lines repeats a rule that belongs here, and each new caller has to get it right again.

I want the rules to live in one place and the comments to describe a class that applies them itself. I plan three moves. First, a constant for the random type value next to IMPORT_STATE_YES, so the 1 is named. Second, two boolean queries, isRandom and isImported, that carry the null handling. Third, generic types on the question type set, its getter and its setter, so the cast disappears.

For isRandom I compare with TYPE_RANDOM.equals(type) rather than unboxing type. equals on the constant is null-safe by construction, so no separate guard is needed. It also follows the advice already written on IMPORT_STATE_YES about comparing Integer objects with equals.

Here are the values. With type null, the caller's expression short-circuits to false, and isRandom returns false because Integer.equals(null) is false. With type 1, both give true. With type 2, both give false.

So the new query reproduces the current caller logic exactly. A caller could switch to it without any change in outcome.

For isImported I deliberately do not compare against IMPORT_STATE_YES. The field comment says 非空即导入的试卷, meaning non-null is imported, and the existing check in the question type action tests only for null. If isImported used equals against IMPORT_STATE_YES, a stored value other than 1 would quietly flip from imported to not imported. So isImported returns importState != null. With importState null it gives false. With 1 it gives true, and with 0 it also gives true, just as the caller's check does today. I say this in its Javadoc so nobody "tightens" it later.

I also add markImported, which sets importState to IMPORT_STATE_YES. The paper action currently writes paper.setImportState(Paper.IMPORT_STATE_YES) with a comment explaining that this marks the paper as imported. Giving that intent a name pairs it with isImported and keeps the constant's meaning inside the class. The existing setter stays, so that line keeps working untouched.

One alternative the code suggests is to change the type field itself to a primitive or a boolean. That would remove the null problem at the source. But the field is persisted, the join action's comment says the value is either 1 or null, and the setter takes an Integer. Changing the field's type would change what gets stored and what callers pass, so it is out. The query methods sit on top of the unchanged field instead.

A second alternative is to merge the Set and the List of question types, for example by deriving the ordered list from the set. The header comment is explicit that nothing copies one into the other and that each is set on its own. The service sets both separately, and the list is marked as not saved. Deriving one from the other would change what getPaperQuestionTypeList returns while it is unset, so I leave that alone and only type the set.

Typing the set needs care about compatibility. Returning Set<PaperQuestionType> from the getter only removes the unchecked conversion for the service that assigns it to a Set<PaperQuestionType>. Taking Set<PaperQuestionType> in the setter is fine for a raw Set or a Set<PaperQuestionType>. If the service's questionTypeSet were declared with some other element type, it would stop compiling. That is probably not the case, since it holds question types, but it still has to be checked when building. The initializer becomes new HashSet<PaperQuestionType>(0), spelled out rather than using the diamond, to match the explicit generics already used elsewhere in the project. The starting value stays an empty set, so getPaperQuestionTypes still never returns null before the setter runs. Persistence through a mapped set property probably ignores the generic parameter, so nothing stored changes.

One side effect a caller could notice is that isRandom and isImported are JavaBean-style read accessors. Anything that introspects the bean, such as a JSON writer or an expression language, will now see read-only properties named random and imported. Neither has a setter, so request-parameter binding like the paper.paperName or paper.passScore parameters in the action test cannot write them. A persistence mapping that lists its properties explicitly will not pick them up either. I consider that acceptable, but it is worth keeping in mind.

The comments have to follow the code. The header gains a sentence saying the flags can be asked directly and that the set is typed. The IMPORT_STATE_YES Javadoc points to isImported. The type field's warning about unboxing now says isRandom handles null. The set's Javadoc drops the raw-type warning and states that elements are PaperQuestionType. The list's comment about starting null stays true and is left as is.

A test should pin down the exact truth tables. isRandom must be false for null and 2 and true for 1. isImported must be false for null and true for both 1 and 0. markImported must leave getImportState equal to IMPORT_STATE_YES. A fresh Paper should return an empty, non-null typed set. The existing action and join tests should keep passing unchanged, since no current getter or setter behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam paper: name, type text, description, pass and total scores, random flag, import
- * flag, creating organ, change time and editor, plus its question types. The question types are
- * held twice, as an untyped Set and as an ordered List; nothing in this class copies one into the
- * other, so each is set on its own.
+ * flag, creating organ, change time and editor, plus its question types. The random and import
+ * flags can be asked directly through isRandom and isImported, which allow for unset values, so
+ * callers need no null checks or magic numbers of their own. The question types are held twice,
+ * as a Set of PaperQuestionType and as an ordered List; nothing in this class copies one into
+ * the other, so each is set on its own.
  */
 package com.dalvelia.exam.paper.vo;
 
@@ -22,9 +24,16 @@
 
 	/**
 	 * The value this class supplies for importState. Both are Integer objects, so compare them
-	 * with equals rather than ==.
+	 * with equals rather than ==. markImported sets it; isImported asks whether a paper was
+	 * imported.
 	 */
 	public static final Integer IMPORT_STATE_YES = 1;// 导入的试卷
+
+	/**
+	 * The value of type that marks a paper whose questions are drawn at random. Like
+	 * IMPORT_STATE_YES it is an Integer object; isRandom compares it with equals.
+	 */
+	public static final Integer TYPE_RANDOM = 1;// 随机抽题的试卷
 
 	private String paperId;// ID
 	private String paperName;// 试卷名称
@@ -33,7 +42,8 @@
 	private Integer passScore;// 及格分
 	private Integer totalScore;// 总分
 	/**
-	 * Boxed, so it can be null; a check against 1 has to allow for null before unboxing.
+	 * Boxed, so it can be null; isRandom allows for null, so callers need not unbox it to check
+	 * against TYPE_RANDOM.
 	 */
 	private Integer type;// 1 随机抽题的试卷
 	private Integer importState;// 导入标识, 非空即导入的试卷
@@ -43,10 +53,9 @@
 	private User modifyUser;// 修改人
 	/**
 	 * Starts as an empty HashSet, so the getter returns a set rather than null until the setter
-	 * replaces it. The Set is raw, so its elements are not type-checked and need a cast to
-	 * PaperQuestionType when read.
-	 */
-	private Set paperQuestionTypes = new HashSet(0);// 试卷题型
+	 * replaces it. Its elements are PaperQuestionType, so they can be read without a cast.
+	 */
+	private Set<PaperQuestionType> paperQuestionTypes = new HashSet<PaperQuestionType>(0);// 试卷题型
 	/**
 	 * Starts null, unlike the set above, so code reading it has to check for null when the list
 	 * has not been filled.
@@ -109,6 +118,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this paper draws its questions at random, that is whether type equals
+	 * TYPE_RANDOM. An unset type counts as not random.
+	 */
+	public boolean isRandom() {
+		return TYPE_RANDOM.equals(type);
+	}
+
 	public Integer getImportState() {
 		return importState;
 	}
@@ -117,6 +134,21 @@
 		this.importState = importState;
 	}
 
+	/**
+	 * Tells whether this paper was imported. Any non-null importState counts, as the field
+	 * comment says, not only IMPORT_STATE_YES.
+	 */
+	public boolean isImported() {
+		return importState != null;
+	}
+
+	/**
+	 * Marks this paper as imported by setting importState to IMPORT_STATE_YES.
+	 */
+	public void markImported() {
+		this.importState = IMPORT_STATE_YES;
+	}
+
 	public Organ getCreateOrgan() {
 		return createOrgan;
 	}
@@ -149,11 +181,11 @@
 		this.modifyUser = modifyUser;
 	}
 
-	public Set getPaperQuestionTypes() {
+	public Set<PaperQuestionType> getPaperQuestionTypes() {
 		return paperQuestionTypes;
 	}
 
-	public void setPaperQuestionTypes(Set paperQuestionTypes) {
+	public void setPaperQuestionTypes(Set<PaperQuestionType> paperQuestionTypes) {
 		this.paperQuestionTypes = paperQuestionTypes;
 	}
 
